Filling a dashboard item repeats itself. Every text view gets its own lookup and assignment. The cut to two decimals is spelled out three times. The "Left" and "You have reached" wording is typed once for the labels and again for the chart, and both slice colors are written twice for the Android version check. A wording or format tweak is easy to apply in one spot and miss in another. Please simplify this so each rule and label lives in one place. What users see must stay exactly the same: texts, dates, percentages, slice order and colors on every Android version.

The part of `getView` that fills the item is a run of near-identical pairs: look up a `TextView` by id, store it in a local, call `setText` on it once. That happens six times, and none of those locals is used again. The pairs hide the few lines that carry a decision, namely how amounts are cut, how dates are written and which wording goes where.

The decimal rule is the clearest duplication. The target, the left percentage and the reached percentage each call `setScale(2, RoundingMode.FLOOR)` on their own, and the two percentages each append the `%` sign. If someone decides to show one decimal, three expressions have to change together, and nothing in the code ties them to each other.

The wording is duplicated in a less obvious way. "Left" and "You have reached" are the texts of two labels, and they are also the keys put into the chart's map, which become entry names. They describe the same two quantities, so they should stay equal. Today they are equal only because the same literals happen to be typed in both spots.

The colors have the same trouble. The version check has two branches holding the same two hex strings, and the only difference is the order. A reader has to compare four strings to learn that, and a change to one shade has to be made in both branches or devices will disagree.

I handle these with a few private helpers and two private constants in the same class. One helper sets a text by view id, one does the floor, one builds a percentage on top of the floor, one writes the date range, and one returns the colors. A separate formatting class would be more than this needs, since all the duplication I am looking at sits inside this one method. The helpers stay private, so nothing outside gains a new name to depend on.

A view holder would be the other natural way to tidy the lookups. I am not taking it, because it changes how recycled views are treated by attaching a tag to them, and it leaves the formatting, wording and color duplication untouched. The aim here is one place per rule, not fewer `findViewById` calls; the number of lookups stays as it is.

For values, take a target of 12.349 with product type "Topup". The present line gives "$12.34 (Topup)". The new line runs the same `setScale` inside `floorToTwoDecimals`, gets a `BigDecimal` of 12.34 and concatenates it into the same text. I keep the return type as `BigDecimal` so the concatenation turns it into text just as it does now. A left value of 33.999 gives "33.99%" before and after, and a whole 25 still shows as "25.00%". FLOOR moves towards negative infinity, so -5.001 shows as "-5.01%" both ways, which is a reason to move the rounding mode unchanged and not swap it for something that looks equivalent.

The date helper takes two epoch values as `long`, because the present code already calls `getTime()` on both dates and wraps the result in a new `Date`. Passing the milliseconds keeps the helper independent of the exact type the goal returns. For a goal running from 1 March 2024 to 31 March 2024 in the device's time zone, the subtitle ends in "03-01-2024 - 03-31-2024" now and afterwards. I create the `SimpleDateFormat` inside the helper, once per call, matching the single instance made per item today. Keeping it in a field would avoid the allocation, but it would also hold on to the locale and time zone from when the adapter was built, and that is a behavior change nobody asks for.

The percentages and the chart values currently go through `goals.get(position)` although the title and subtitle already read from `goal`. I read everything from `goal`, so an item is visibly filled from one object. The chart values still use `intValue()`, so 33.9 goes into the chart as 33 while its label reads 33.90%. That mismatch is documented in the comment above the `put` calls and I leave it alone.

The colors need the most care. The present code adds `#5DCFE3` then `#FFA36B` when `SDK_INT` is at most `N_MR1`, and the reverse order otherwise. The helper starts from `#FFA36B`, `#5DCFE3` and calls `Collections.reverse` under the same condition. On API 25 that yields `#5DCFE3`, `#FFA36B`, and on API 26 the list stays `#FFA36B`, `#5DCFE3`, so both sides of the boundary match what exists. It still returns an `ArrayList<Integer>`, so `setColors` receives the same type as before.

It is tempting to drop the map and add the two entries in a fixed order, which would also let the version check go. I hold back from that. The comment after the color block says the map gives no guaranteed key order, and the swap is probably there to compensate for how that order differs between Android versions. Fixing the order could move slices or exchange their colors on some devices, so the map, its keys and the check all stay. Because the check ends up further from the loop, its comment has to say that the slice order comes from the map in `getView`.

The block that wraps the body of `getView` has no condition and could be removed. Doing so would re-indent every chart line for no gain in duplication, and it would bury the real changes. I leave it, along with the closing assignment to `convertView`.

Nothing changes for users of the class. `DashboardFragment` builds the adapter with a context and the goal list, and that call compiles and behaves as before. The only new imports are `BigDecimal` for the helper signatures and `Collections` for the reversal.

A test should pin the visible output, not the helpers. With one goal it should check all six texts exactly, using fractions such as 12.349 and 33.999 so that rounding up would fail. It should also check that the chart's entry names equal the two label texts, that their values are the integer parts, and that the color list has the right order on API 25 and on API 26. Filling a recycled view with a second goal is worth one more case, since every text has to be overwritten.

@@ -22,9 +22,11 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,10 @@
 
 public class DashboardAdapter extends BaseAdapter {
 
+
+    // Shared by the text labels and the chart entries, which name the same two values.
+    private static final String LABEL_LEFT = "Left";
+    private static final String LABEL_REACHED = "You have reached";
 
     private Context mContext;
     private List<MerchantGoal> goals;
@@ -73,32 +79,17 @@
             // previous goal left.
             View grid = convertView != null ? convertView : layoutInflater.inflate(R.layout.dashboard_item, null);
 
-            TextView title = (TextView)grid.findViewById(R.id.titleMerchantDashboard);
-            // The target is cut to two decimals with FLOOR, not rounded: 12.349 shows as $12.34.
-            title.setText("$"+goal.getTarget().setScale(2, RoundingMode.FLOOR)+" ("+goal.getProduct_type()+")");
+            setText(grid, R.id.titleMerchantDashboard,
+                    "$"+floorToTwoDecimals(goal.getTarget())+" ("+goal.getProduct_type()+")");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            String dateRange = formatDateRange(goal.getStart_date().getTime(), goal.getEnd_date().getTime());
+            setText(grid, R.id.subtitleMerchantDashboard, "Target for "+goal.getPrize()+" "+dateRange);
 
-            // getTime gives epoch milliseconds, turned into a new Date and formatted as month, day
-            // and four-digit year separated by dashes.
-            String startDate = sdf.format( new Date( goal.getStart_date().getTime()));
-            String endDate = sdf.format( new Date( goal.getEnd_date().getTime()));
+            setText(grid, R.id.leftTextMerchantDashboard, LABEL_LEFT);
+            setText(grid, R.id.leftMerchantDashboard, formatPercent(goal.getLeft()));
 
-            TextView subtitle = (TextView)grid.findViewById(R.id.subtitleMerchantDashboard);
-            subtitle.setText("Target for "+goal.getPrize()+" "+ startDate+" - "+endDate);
-
-            TextView leftText = (TextView)grid.findViewById(R.id.leftTextMerchantDashboard);
-            leftText.setText("Left");
-
-            TextView left= (TextView)grid.findViewById(R.id.leftMerchantDashboard);
-            // Left and reached use FLOOR too, so 33.999 shows as 33.99%.
-            left.setText(goals.get(position).getLeft().setScale(2, RoundingMode.FLOOR)+"%");
-
-            TextView leftTextNow = (TextView)grid.findViewById(R.id.leftTextNowMerchantDashboard);
-            leftTextNow.setText("You have reached");
-
-            TextView leftNow = (TextView)grid.findViewById(R.id.leftNowMerchantDashboard);
-            leftNow.setText(goals.get(position).getNow().setScale(2, RoundingMode.FLOOR)+"%");
+            setText(grid, R.id.leftTextNowMerchantDashboard, LABEL_REACHED);
+            setText(grid, R.id.leftNowMerchantDashboard, formatPercent(goal.getNow()));
 
             PieChart pieChart = (PieChart)grid.findViewById(R.id.merchant_dashboard_chart);
 
@@ -107,19 +98,8 @@
 
             // The chart takes only the integer parts; intValue drops the fraction, so 33.9 becomes
             // 33 in the chart while the label shows 33.90%.
-            map.put("Left", goals.get(position).getLeft().intValue());
-            map.put("You have reached", goals.get(position).getNow().intValue());
-
-            ArrayList<Integer> colors = new ArrayList<>();
-            // The two colors swap order on API 25 and lower; slices take colors in the order
-            // entries are added, which follows this check and the map's key order.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                colors.add(Color.parseColor("#5DCFE3"));
-                colors.add(Color.parseColor("#FFA36B"));
-            } else {
-                colors.add(Color.parseColor("#FFA36B"));
-                colors.add(Color.parseColor("#5DCFE3"));
-            }
+            map.put(LABEL_LEFT, goal.getLeft().intValue());
+            map.put(LABEL_REACHED, goal.getNow().intValue());
 
 
             // HashMap gives no guaranteed key order, so the order of the two entries is not fixed
@@ -129,7 +109,7 @@
             }
 
             PieDataSet pieDataSet = new PieDataSet(entries, "");
-            pieDataSet.setColors(colors);
+            pieDataSet.setColors(sliceColors());
             pieDataSet.setValueTextSize(0);
             pieDataSet.setValueTextColor(Color.WHITE);
 
@@ -151,4 +131,37 @@
         }
         return convertView;
     }
+
+    private void setText(View grid, int viewId, String text) {
+        ((TextView)grid.findViewById(viewId)).setText(text);
+    }
+
+    // Values are cut to two decimals with FLOOR, not rounded: 12.349 becomes 12.34.
+    private BigDecimal floorToTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.FLOOR);
+    }
+
+    // Percentages use FLOOR too, so 33.999 shows as 33.99%.
+    private String formatPercent(BigDecimal value) {
+        return floorToTwoDecimals(value)+"%";
+    }
+
+    // Takes epoch milliseconds and writes each date as month, day and four-digit year separated
+    // by dashes.
+    private String formatDateRange(long start, long end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        return sdf.format(new Date(start))+" - "+sdf.format(new Date(end));
+    }
+
+    // The two colors swap order on API 25 and lower. Slices take colors in the order entries are
+    // added, which follows the key order of the map in getView.
+    private ArrayList<Integer> sliceColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Color.parseColor("#FFA36B"));
+        colors.add(Color.parseColor("#5DCFE3"));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            Collections.reverse(colors);
+        }
+        return colors;
+    }
 }
